When the photo view in the feature detection panel cannot read a file, it keeps saying "Loading..." forever. The error only goes to the message log, and a file that reads without error but yields no image looks exactly the same as one that is still loading. Someone stepping through images has no way to tell a slow file from a broken one. The view should show plainly when a file could not be read, name the file and give the reason when one is known. Long texts should fit the small view instead of running off its edges.

Today `showImage` stores the requested name, clears `image`, repaints and starts a daemon thread that calls `ImageReadManager.readBufferedImage`. On success it hands the result to the event thread. There it is only accepted if `fileName` still equals the requested name. On an exception the catch block only calls `Message.printError`. Nothing reaches the view, so `image` stays null and `fileName` stays set. `paintComponent` then picks the "Loading..." text, because its only test is whether `fileName` is null.

There is a second quiet path. If the read returns null without throwing, the callback assigns `image = read` with a null value. Decoders probably do this for a format they do not know. The view still cannot tell this apart from a read that is still running. Both cases end in a permanent "Loading...", and that is the gap to close.

The view needs a third state beside "nothing requested" and "loading", meaning the read has finished without an image. I keep it in two fields next to `image`: a boolean `failed` and a nullable `failureDetail` holding the reason when there is one. `showImage` resets both together with `image`. A new request, or a repeated request for the same file, then always starts as loading again, and an old failure cannot stay on screen.

The reader thread changes shape. Today the `invokeLater` call sits inside the try, so only the success path reaches the event thread. I move the read into a try that only fills two locals, the image and a problem text taken from the exception. After that the thread always posts one callback. The callback keeps the existing guard, comparing `fileName` with `PhotoViewComponent.this.fileName`, so a result for a file that is no longer wanted is still dropped, as it is now. When the guard passes, it sets `image`, sets `failed` to whether the image is null, stores the detail and repaints. An exception and a null result therefore end the same way, and only the first brings a detail. The `Message.printError` call and its text stay exactly as they are, so the log is unchanged.

For the detail I use the exception message, or the simple class name when the message is null. That way a bare exception still says something. I build it on the reader thread because it only touches the exception. I do not call `Settings.getLanguage` there. Whether that is safe off the event thread still has to be checked, and painting already calls it on the event thread. So the translated heading is looked up in `paintComponent`, like the two texts that exist now.

`failed` and `failureDetail` are written by `showImage` and by the callback, and read in painting. The callback and painting run on the event thread. `showImage` is probably called there too, since the panel calls it from its own UI code. So the new fields need no `volatile`, just like `image` today. `fileName` stays volatile because the reader thread's guard lives in the callback, which is unchanged. In painting I copy `fileName` into a local once, so the branch choice and the file name drawn come from the same value.

For the failed state the view shows up to three lines. The first is a heading under a new language key, with the default "Could not read image". The second is the file's name without its directory, which I get from `java.io.File`; that needs the import. The third is the detail when there is one. The absolute path the panel passes would often not fit in a view made 200 wide. The heading and name are drawn in a darker red so the state stands out from the grey texts. "No image" and "Loading..." keep their keys, defaults and grey colour.

Drawing several lines is why I add a small helper on `ImageView`. It skips null lines, so a missing detail needs no special case. It centres each line across the width and places the block so that it is centred on the old baseline. The first baseline is at `getHeight() / 2 - (count - 1) * lineHeight / 2`. For a single line that is exactly `getHeight() / 2`. The horizontal position is `(getWidth() - stringWidth) / 2`, as before. "No image" and "Loading..." therefore land where they do today whenever they fit.

The second helper shortens a line that is wider than the view. It cuts characters from the end until the rest plus "..." fits, and returns "..." if nothing fits. A long exception message or file name then stays inside the view instead of being clipped on both sides. The one visible change to the existing texts is that "Loading..." or "No image" would also be shortened in a view narrower than the text. Today they are drawn off both edges there, so I accept it.

Take the panel's 200 by 200 view and a file that throws with a message. Now the view shows "Loading..." with its baseline at y 100 and keeps showing it. Afterwards there are three lines with baselines at 100 minus one line height, 100 and 100 plus one line height: the heading, the file's name, and the message, shortened with "..." if wider than 200. For a file whose read returns null, the heading and file name appear on two lines, with baselines half a line height above and below 100. For a file that reads fine nothing changes: the scaled drawing code is untouched.

I considered marking failure with the same comparison the code already uses for staleness, by clearing `fileName` on error. That would show "No image", which is false, and it would make the caller's name disappear. A separate flag keeps "nothing requested" and "could not read" distinct. I also kept the string-equality guard rather than adding a request counter. The point here is what the view shows, not which of two reads of the same file wins.

A test should pin down four things. A read that throws ends in the failed state, with the exception message as detail or the class name when the message is null. A null result ends in the failed state with no detail. A later `showImage` call clears a previous failure back to loading. A failure for a file that is no longer current is ignored. For drawing, a single line keeps its baseline at half the height, null lines are skipped in the count, and a line wider than the view comes back ending in "..." and no wider than the view unless the view is narrower than "..." itself. The class comment changes to name the loading and failed texts as well.

@@ -12,11 +12,14 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
+import java.io.File;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows one image file scaled to fit (read in the background), or a text when there is none.
+ * Shows one image file scaled to fit (read in the background), or a text when there is none,
+ * while it is loading, or when it could not be read.
  */
 public final class PhotoViewComponent {
 
@@ -24,6 +27,10 @@
 	/** The file being shown (null for none). */
 	private volatile String fileName = null;
 	private BufferedImage image = null;
+	/** Whether the file being shown could not be read. */
+	private boolean failed = false;
+	/** Why the file could not be read (null when unknown). */
+	private String failureDetail = null;
 
 	/**
 	 * @param width the preferred width
@@ -48,6 +55,8 @@
 	public void showImage(final String fileName) {
 		this.fileName = fileName;
 		image = null;
+		failed = false;
+		failureDetail = null;
 		view.repaint();
 		if (fileName == null) {
 			return;
@@ -55,21 +64,29 @@
 		Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				BufferedImage read = null;
+				String problem = null;
 				try {
-					final BufferedImage read = ImageReadManager.readBufferedImage(fileName);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							// A later call may have asked another file meanwhile.
-							if (fileName.equals(PhotoViewComponent.this.fileName)) {
-								image = read;
-								view.repaint();
-							}
-						}
-					});
+					read = ImageReadManager.readBufferedImage(fileName);
 				} catch (Exception e) {
 					Message.printError("PhotoViewComponent", e, "Error while reading image '" + fileName + "'");
+					problem = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 				}
+				final BufferedImage result = read;
+				final String detail = problem;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// A later call may have asked another file meanwhile.
+						if (fileName.equals(PhotoViewComponent.this.fileName)) {
+							image = result;
+							// No image, with or without an exception, means the file could not be read.
+							failed = (result == null);
+							failureDetail = detail;
+							view.repaint();
+						}
+					}
+				});
 			}
 		}, "PhotoViewComponent");
 		reader.setDaemon(true);
@@ -86,12 +103,18 @@
 			g.setColor(Color.white);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			if (image == null) {
-				String text = (fileName == null)
-						? Settings.getLanguage("core_uif.feature_detection.photo.none", "No image")
-						: Settings.getLanguage("core_uif.feature_detection.photo.loading", "Loading...");
-				FontMetrics metrics = g.getFontMetrics();
-				g.setColor(Color.gray);
-				g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, getHeight() / 2);
+				String shown = fileName;
+				if (shown == null) {
+					g.setColor(Color.gray);
+					drawCenteredLines(g, Settings.getLanguage("core_uif.feature_detection.photo.none", "No image"));
+				} else if (failed) {
+					g.setColor(Color.red.darker());
+					drawCenteredLines(g, Settings.getLanguage("core_uif.feature_detection.photo.failed", "Could not read image"),
+							new File(shown).getName(), failureDetail);
+				} else {
+					g.setColor(Color.gray);
+					drawCenteredLines(g, Settings.getLanguage("core_uif.feature_detection.photo.loading", "Loading..."));
+				}
 				return;
 			}
 			double scale = Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
@@ -100,5 +123,48 @@
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
 		}
+
+		/**
+		 * Draw lines of text centred in the view, each shortened to fit its width.
+		 *
+		 * @param g the graphics to draw with
+		 * @param lines the lines (null ones are skipped)
+		 */
+		private void drawCenteredLines(Graphics2D g, String... lines) {
+			int count = 0;
+			for (String line : lines) {
+				if (line != null) {
+					count++;
+				}
+			}
+			FontMetrics metrics = g.getFontMetrics();
+			int lineHeight = metrics.getHeight();
+			int y = getHeight() / 2 - (count - 1) * lineHeight / 2;
+			for (String line : lines) {
+				if (line == null) {
+					continue;
+				}
+				String text = fit(line, metrics, getWidth());
+				g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2, y);
+				y += lineHeight;
+			}
+		}
+
+		/**
+		 * @param text the text to shorten
+		 * @param metrics the metrics of the font used
+		 * @param width the available width
+		 * @return the text, cut and ended by "..." when wider than the width
+		 */
+		private String fit(String text, FontMetrics metrics, int width) {
+			if (metrics.stringWidth(text) <= width) {
+				return text;
+			}
+			int end = text.length();
+			while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > width) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
+		}
 	}
 }
